In AttendanceDao, delete and update each spell out the same lookup of a stored row by its id, and update also repeats its resume call in two branches. Keep that lookup in one place and simplify update, so the two methods cannot drift apart. Results must stay the same.

Both delete and update start by asking which stored AttendanceRealm row belongs to the given attendance. Each builds the query by hand: where on AttendanceRealm, then equalTo on "_id" with attendance.id. Only the last step differs, because delete calls findFirst and update calls count. If the key field or the matching rule ever changes, both copies have to change together, and missing one would let delete and update disagree about which row an id means. In addition, update resumes the continuation in both arms of an if/else, although the arms differ only in the write and in the number they pass on.

I put the shared part in a private function in the companion object, next to findAllLive, which already takes a Realm and builds a query from it. The function returns the unfinished query rather than a row, so delete can keep findFirst and update can keep count. Returning the row would also work, but update only needs to know that it exists. The id parameter is nullable, so the function accepts attendance.id whether or not that property is nullable.

In update I store the outcome of the count check before anything is written, write only when it is true, and then resume once. For an id that is already stored, count is 1, so the present code calls insertOrUpdate and resumes with 1, and the new code does the same. For an unknown id, count is 0, so both versions skip the write and resume with 0. The repository tests attendanceDao.update(attendance) > 0, so these two values have to stay as they are. If insertOrUpdate throws, resume is not reached, either now or afterwards.

The comments in both methods remain accurate, because findFirst still yields null for an unknown id and the count check still prevents update from creating rows. Tests should pin down update returning 1 with the row replaced, update returning 0 with no row created, and delete removing only the row with the matching id.

@@ -41,9 +41,7 @@
 
     suspend fun delete(attendance: Attendance): Boolean = suspendCoroutine { continuation ->
         realm.executeTransaction {
-            val attendanceRealm = it.where(AttendanceRealm::class.java)
-                .equalTo("_id", attendance.id)
-                .findFirst()
+            val attendanceRealm = queryById(it, attendance.id).findFirst()
             // findFirst returns null for an unknown id, so the result is true only when a row was
             // actually removed.
             attendanceRealm?.deleteFromRealm()
@@ -96,19 +94,20 @@
         realm.executeTransaction {
             // The count check keeps update from creating rows. An existing id gives 1 after the
             // whole row is replaced; an unknown id gives 0 and nothing is written.
-            val count = it.where(AttendanceRealm::class.java)
-                .equalTo("_id", attendance.id)
-                .count()
-            if (count > 0) {
-                it.insertOrUpdate(AttendanceRealm(attendance, ownerId))
-                continuation.resume(1)
-            } else {
-                continuation.resume(0)
-            }
+            val exists = queryById(it, attendance.id).count() > 0
+            if (exists) it.insertOrUpdate(AttendanceRealm(attendance, ownerId))
+            continuation.resume(if (exists) 1 else 0)
         }
     }
 
     companion object {
+        /**
+         * Matches the stored row with the given id; the caller decides how to run the query.
+         */
+        private fun queryById(realm: Realm, id: String?) = realm
+            .where(AttendanceRealm::class.java)
+            .equalTo("_id", id)
+
         /**
          * Runs the query asynchronously and re-emits the fully converted list each time the
          * results change.
